A brand's session currently gives up on its first CSDS hiccup. Any error other than an unverified TLS peer, such as a dropped connection or a timeout, is reported straight away as an unknown failure. The whole connection flow then stops on a problem that a second request would most likely get past. The session step should retry those failures a small, fixed number of times before reporting them. Certificate failures should still fail at once, because asking the same peer again cannot help. Callers should see no difference except fewer spurious failures.

Today execute() starts the CSDS analytics timing, reads the server host from a fresh EnvironmentConfig and sends exactly one CsdsRequest. Its callback decides everything. On success the domains are merged into the brand's ConnectionParams. On error an SSLPeerUnverifiedException becomes INVALID_CERTIFICATE and every other exception becomes FailureType.UNKNOWN with FailureReason.UNKNOWN, reported to the listener at once. Nothing in between distinguishes a lasting failure from a passing one. This step is the very first of a brand's session, and ConnectionTasks builds it as csdsWorker ahead of the rest of the flow. So a single lost packet on a mobile network fails the whole connection attempt for that brand.

The need is a bounded retry that lives in this task, because only this task knows which errors are worth repeating. The certificate case is the clear exception. The handshake reaches the same peer with the same trust material each time, so a repeat would only delay the same answer. Every other exception is treated as possibly passing. That matches how the code already lumps them together as unknown.

To repeat the request, its construction has to be callable more than once. I move the body that builds and executes the CsdsRequest into a private method, requestDomains, which takes the host and the attempt number. execute() keeps the analytics start and the host lookup and then calls requestDomains(host, 1). The anonymous callback keeps the same indentation and the same onSuccess body. Only onError learns about the attempt number. host and attempt are declared final so the anonymous class can capture them without relying on effectively-final inference.

I considered calling execute() again from onError. It is the obvious re-entry point the code offers, but it would call startCsdsTask() again on every attempt and read a new EnvironmentConfig mid-run. The analytics timing should span the whole step, from first request to stored domains. The host should stay fixed within one run, so the attempts all talk to the same server. Keeping execute() as the single entry and recursing through requestDomains gives both. The comment on the host line is updated to say that every attempt of a run uses the same host.

The limit is a private constant, MAX_CSDS_ATTEMPTS, set to 3, meaning three requests in total, not three retries. In onError the order of checks matters. The SSLPeerUnverifiedException test comes first, so a certificate failure on any attempt ends the step immediately. Next, attempt < MAX_CSDS_ATTEMPTS sends the next request. Only when the last attempt fails is UNKNOWN reported, carrying that last exception. I pick the last rather than the first exception because it describes the state closest to the moment the step gave up. The retry is immediate, without a delay. That needs no scheduler and no assumption about which thread the callback runs on, and requestDomains builds its CsdsRequest and calls execute() on it the same way the step always has. Headers are fetched from accountsController on each attempt, which is harmless and picks up any refresh in between.

Take a request that times out twice and then returns domains. Under the present code the first timeout produces onFailure(UNKNOWN, UNKNOWN, timeout) after one request. Under the new code attempts 1 and 2 fail, attempt 3 succeeds, onSuccess merges the domains and listener.onSuccess() is called after three requests. If all three time out, the listener receives onFailure(UNKNOWN, UNKNOWN, third timeout). If attempt 1 times out and attempt 2 throws SSLPeerUnverifiedException, the result is INVALID_CERTIFICATE at attempt 2 with no third request.

The missing-ConnectionParams branch in onSuccess is left alone. It is not a transport error and would not improve on retry, so it still fails at once with the "is not served" exception. The listener therefore still receives exactly one outcome per run, and the constructor and getTaskName() do not change, so ConnectionTasks keeps building the task as before. The file's header comment and the class javadoc both describe the error handling, so I update them to mention that non-certificate errors are retried a bounded number of times before being reported as unknown.

A test should drive CsdsRequest's callback through a few sequences. Two errors then success should yield one onSuccess and no failure. Three errors should yield one onFailure with UNKNOWN and the third exception. SSLPeerUnverifiedException on the first attempt should fail with INVALID_CERTIFICATE after a single request. The test should also pin down that startCsdsTask is called once per run however many attempts are made, and that endCsdsTask is reached only on a successful merge.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand's service domains from CSDS at the environment's server host, sending the
  * brand's headers, and merges them into its connection parameters. Errors split two ways: a TLS
- * peer that could not be verified is a certificate failure, and anything else is unknown.
+ * peer that could not be verified is a certificate failure at once, and anything else is retried
+ * a bounded number of times before it is reported as unknown.
  */
 package app.sdk.messaging.network.tasks;
 
@@ -24,9 +25,13 @@
 /**
  * The first step of a brand's session with the service: its service domains, from CSDS at the
  * SDK's server host, kept in the brand's connection parameters. A changed domain makes the next
- * connection take the full flow again.
+ * connection take the full flow again. Passing request errors are retried up to
+ * MAX_CSDS_ATTEMPTS requests in total before the step fails.
  */
 public class SessionTask extends BaseTask {
+    // The number of CSDS requests sent in one run before a non-certificate error is reported.
+    private static final int MAX_CSDS_ATTEMPTS = 3;
+
     private final AccountsController accountsController;
 
     public SessionTask(Context context, AccountsController accountsController, String brandId) {
@@ -43,9 +48,19 @@
 
     @Override
     public void execute() {
+        // The analytics timing spans every attempt of the run.
         AmsConnectionAnalytics.startCsdsTask();
-        // The host is read from a new EnvironmentConfig on each run.
+        // The host is read from a new EnvironmentConfig on each run, and every attempt of the
+        // run uses the same host.
         String host = new EnvironmentConfig().getServerHost();
+        requestDomains(host, 1);
+    }
+
+    /**
+     * Sends one CSDS request for the brand. attempt counts from 1; errors other than an unverified
+     * peer send the request again until MAX_CSDS_ATTEMPTS requests have been sent.
+     */
+    private void requestDomains(final String host, final int attempt) {
         new CsdsRequest(host, brandId, accountsController.getHeaders(brandId), new Callback<HashMap<String, String>, Exception>() {
             @Override
             public void onSuccess(HashMap<String, String> domains) {
@@ -69,10 +84,15 @@
             @Override
             public void onError(Exception e) {
                 // SSLPeerUnverifiedException means the TLS handshake could not verify the server's
-                // identity.
+                // identity. Asking again reaches the same peer, so it fails at once.
                 if (e instanceof SSLPeerUnverifiedException) {
                     listener.onFailure(FailureType.INVALID_CERTIFICATE, FailureReason.INVALID_CERTIFICATE, e);
+                } else if (attempt < MAX_CSDS_ATTEMPTS) {
+                    // Any other error may be passing, such as a dropped connection or a timeout,
+                    // so the same request is sent again to the same host.
+                    requestDomains(host, attempt + 1);
                 } else {
+                    // The last attempt's error is the one reported.
                     listener.onFailure(FailureType.UNKNOWN, FailureReason.UNKNOWN, e);
                 }
             }
